The logic instruction dialog offers AND, OR, NAND, NOR and XOR as bare buttons, and nothing in it says what the chosen operation will do. Someone who mixes up NAND and NOR only finds out once the program runs.

Show the truth table of the currently selected operation for two inputs, between the operation buttons and the comment. It should follow the selection whether that comes from a click or from the instruction being opened, and show dashes while nothing is selected. The values stored for each operation must stay as they are, and the dialog must not change size as the selection changes.

The dialog pairs five toggle buttons with the integers 0 to 4 by position, in the order AND, OR, NAND, NOR, XOR. That pairing is all it knows about the operations. The person editing sees a pressed button and has to remember what it means. For AND and OR that is harmless, but NAND and NOR are easy to confuse, and they agree on two of the four input pairs, so a wrong choice can look right for a while.

What is missing is a small piece of feedback in the dialog itself. A two-input truth table is the most compact exact form: four input pairs and one result under each. I prefer it to a sentence per operation, because sentences such as "on unless all inputs are on" differ in length and take longer to compare. Tooltips on the buttons would be less work, but they only appear on hovering, and they describe the button under the pointer and not the one that is selected.

The results belong next to the buttons. The constructor already keeps the integers as an array parallel to the button array, so a second parallel array of four-digit strings follows the same convention. For the inputs 0 0, 0 1, 1 0 and 1 1 the strings are 0001 for AND, 0111 for OR, 1110 for NAND, 1000 for NOR and 0110 for XOR. The integer array stays untouched, so the numbers tied to the operations do not move.

To follow the selection I use an item listener on each button. An action listener would be the obvious alternative, but Swing fires action events for clicks and not when code calls setSelected. Opening an instruction that already has an operation probably selects its button from code, and the table would then sit on dashes until the first click. Item events cover both paths. I attach the listener before the values are handed on, so a selection made anywhere after that point is noticed.

When the selection moves from one button to another, more than one item event arrives: one for the button going up and one for the button going down. I do not want the result to depend on their order. The handler therefore ignores the event itself and looks through the buttons for the one that is selected. If none is selected at that moment it writes dashes, and the next event corrects it. The last event always sees the final state, so the table ends up right either way, and clearing the selection leads back to dashes with no special case.

Take an instruction set to NAND, value 2. Today the dialog gives no more than the pressed button. With the table, the row under the input pairs reads 1, 1, 1, 0. If the user then clicks XOR, value 4, the row becomes 0, 1, 1, 0. With nothing selected it reads four dashes, which is also how the labels start out when they are built.

For the layout, the Javadoc of initComponents describes three grid-bag rows, with the comment panel in row 2. The table takes row 2 and the comment panel moves to row 3 with its own constraints otherwise unchanged, so it still stretches horizontally. The Javadoc has to say four rows after that. The dialog becomes a little taller, which is the one difference everybody will see, even those who never look at the table.

Size stability comes from how the table is built. It is a grid of two rows and five columns, with a caption in the first column and equal cell widths throughout. The widest cell is a caption or an input pair, and neither ever changes. Replacing a dash by a digit therefore does not alter the width the panel asks for, and the height is that of two lines of text in every state. I call the second caption "Result" and not "Output", because "Output" is already the name of the tag selector and using it twice would confuse.

The table is deliberately limited to two inputs. The instruction may well combine more than that at run time, and for XOR the extension to three or more inputs is a matter of convention, so I do not want the dialog to claim anything about it. It still has to be checked that the runtime uses the usual two-input meanings.

A test should open the dialog for each value from 0 to 4 and compare the four result labels with the expected digits. It should also select buttons both through doClick and through setSelected, switch between two operations, and check that no selection gives dashes. A last check worth having is that the preferred size is the same before and after a switch.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -36,6 +38,7 @@
     private JToggleButton norButton;
     private JToggleButton orButton;
     private TagSelectorPanel outputField;
+    private JLabel[] truthTableOutputs;
     private JToggleButton xorButton;
 
     /**
@@ -55,7 +58,20 @@
         outputField.setName("Output");
 
         // compare type values in button order: AND, OR, NAND, NOR, XOR
-        JToggleButton[] buttons = { andButton, orButton, nandButton, norButton, xorButton };
+        final JToggleButton[] buttons = { andButton, orButton, nandButton, norButton, xorButton };
+        // Results for the inputs 0 0, 0 1, 1 0 and 1 1, one string per button in the same order.
+        final String[] results = { "0001", "0111", "1110", "1000", "0110" };
+        // Item events also report selections made from code, not only clicks. The listener is
+        // attached before the group is configured so that no selection is missed.
+        ItemListener truthTableUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showTruthTable(buttons, results);
+            }
+        };
+        for (JToggleButton button : buttons) {
+            button.addItemListener(truthTableUpdater);
+        }
         // Buttons and integers are paired by list position, for example NAND with 2 and XOR with
         // 4, and the group is registered as the CompareType entry.
         Integer[] values = { 0, 1, 2, 3, 4 };
@@ -77,9 +93,10 @@
     }
 
     /**
-     * Lays out three grid-bag rows. The output label and selector share row 0, each with weightx
-     * 0.5 so extra width splits evenly. The five operation buttons span both columns in row 1, and
-     * the comment panel stretches horizontally in row 2.
+     * Lays out four grid-bag rows. The output label and selector share row 0, each with weightx
+     * 0.5 so extra width splits evenly. The five operation buttons span both columns in row 1, the
+     * truth table of the selected operation is centered in row 2, and the comment panel stretches
+     * horizontally in row 3.
      */
     private void initComponents() {
         compareTypeGroup = new ValueButtonGroup();
@@ -119,8 +136,40 @@
         getContentPane().add(controlPanelsPanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0));
 
+        // Two rows of five equal cells: the input pairs above, the result of each pair below.
+        String[] inputPairs = { "0 0", "0 1", "1 0", "1 1" };
+        JPanel truthTablePanel = new JPanel(new GridLayout(2, 5, 5, 0));
+        truthTablePanel.add(new JLabel("Inputs"));
+        for (String inputPair : inputPairs) {
+            truthTablePanel.add(new JLabel(inputPair, JLabel.CENTER));
+        }
+        truthTablePanel.add(new JLabel("Result"));
+        truthTableOutputs = new JLabel[inputPairs.length];
+        for (int i = 0; i < truthTableOutputs.length; i++) {
+            truthTableOutputs[i] = new JLabel("-", JLabel.CENTER);
+            truthTablePanel.add(truthTableOutputs[i]);
+        }
+        getContentPane().add(truthTablePanel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+
         commentPanel = new InstructionEditorPanel();
-        getContentPane().add(commentPanel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+        getContentPane().add(commentPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTH,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     }
+
+    /**
+     * Fills the result row with the digits of the selected button, or with dashes if no button is
+     * selected.
+     */
+    private void showTruthTable(JToggleButton[] buttons, String[] results) {
+        String outputs = "----";
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                outputs = results[i];
+            }
+        }
+        for (int i = 0; i < truthTableOutputs.length; i++) {
+            truthTableOutputs[i].setText(outputs.substring(i, i + 1));
+        }
+    }
 }
